Clicking a role in the tab list puts the selection mark on whatever row sits at the clicked index, without checking that this row still holds the clicked role. If the list no longer lines up with that index, another role gets the mark, or every mark disappears, while the back panel still scrolls to the role that was really clicked. The mark should always follow the clicked role, judged by key and title as the back panel already does. If the role is no longer in the tab list, the existing marks should stay as they are. Clicks with a correct index must behave as before.

The handler receives two facts about a click, the item and its index, and it treats them differently in the two lists. For the back panel it compares the row at the index with the item's key and title, and searches for the role if they differ. For the tab list it does no such check: the loop compares `index` with `indexData` and never looks at `item`. The mark therefore belongs to a position, although the user chose a role.

That is harmless only while the index and the item agree. The listener is invoked from `AiRoleClickListener` as `listener.invoke(item, pos)`, so the two values arrive separately and nothing in this handler ties them together. If the tab list is reordered or shortened after a row is bound, the position is probably stale while the item is still right. A `RecyclerView` holder can also report -1 while a layout is pending; whether that value can reach this call still has to be checked, but the handler should cope with it.

Take a tab list of roles A, B and C with A selected, and a click that delivers item C with index 1. Under the present lines, row 0 differs from 1 and is selected, so A loses its mark and 0 goes into `refreshList`. Row 1 equals the index and is not selected, so B gets the mark and 1 goes into `selectList`. The back panel then finds that its row 1 is not C, assuming the same order there, and scrolls to C. The user clicked C, sees B marked, and has the back panel at C.

With the new lines, `findRolePosition` first looks at row 1, sees that B's key and title differ from C's, and searches the list, which gives 2. The loop then clears A and marks C, so 0 goes into `refreshList` and 2 into `selectList`. An index of -1 for the same click shows the other failure. Today no row equals -1, so A is cleared and nothing is marked at all. With the lookup, `getOrNull(-1)` yields null, null is not a role, and the search again returns 2.

I could drop the index and always search by key and title, but that would lose information. If the same role appears twice, a pure search always returns the first occurrence, so a click on the second one would mark the wrong row. Checking the hinted row first keeps today's result whenever the index is right, and it also avoids a scan in the ordinary case. The same reasoning covers roles whose key and title are both null: they match one another, yet a correct index still wins.

Another option is to compare object identity, since the clicked item is probably the same instance that the tab list holds. I prefer key and title because the back panel code already defines sameness that way, and a reloaded list may well contain new instances for the same roles. Two definitions of the same role within one handler would invite exactly the disagreement I am trying to remove. So I put the comparison in one small function, `isSameRole`, and let both lists use it through `findRolePosition`.

The case where the role is absent from the tab list needs a decision. Today the row at the index is marked anyway, or all marks vanish if the index is out of range. Neither reflects the click, so I leave every mark as it is. This needs the explicit `tabPosition >= 0` test in the clearing branch, because otherwise -1 would differ from every row and wipe the current selection. The selecting branch needs no such test, since no row has the index -1. The back panel lookup still runs for such a click, and so does the opening of the detail screen when the lock state is 1.

The back panel block becomes shorter but should give the same result. It still tries the row at the clicked index, still falls back to the first row with the same key and title, and still skips the scroll on -1. Rows of other entry types still fail the type check. I pass it the original `index` and not `tabPosition`, so that its first guess remains what it is today. The local `var index = index`, which shadows the parameter only so that the back panel block can overwrite it, is no longer needed.

The lookup takes a `List<*>`, because the back list can hold other entry types while the tab list's rows expose `isSelect` directly. The signature of `invoke` and the constructor stay as they are, so the assignment `SelectRoleHandler(this)` in `ExtraSolreRaEditModule` and the Java call keep compiling. The header comment speaks of the clicked row and the parameter comment calls the index simply the clicked one, so both should now say that the role decides and the index is a hint.

A test should pin down five clicks on the A, B, C list with A selected. Item C with index 2 marks C, as it does now. Item C with index 1 marks C and leaves B unmarked, and item C with index -1 also marks C. A role that is not in the list leaves A selected and queues no row for refresh. Finally, with the same key and title at rows 0 and 2, a click at 2 has to mark row 2 and not row 0, which protects the order of the two steps in the lookup.

@@ -1,7 +1,9 @@
 /*
- * Handles a role click by moving the selection mark to the clicked row in the tab list and
+ * Handles a role click by moving the selection mark to the clicked role in the tab list and
  * scrolling the back panel's list to the same role. When the adapter's lock state is 1, it also
  * opens the role detail screen. Only rows whose mark actually changed are refreshed.
+ * In both lists the role is recognised by key and title; the clicked index is only the first
+ * row to be checked.
  */
 package tortetro
 
@@ -21,20 +23,23 @@
 
     /**
      * item: 当前点击
-     * index: 当前点击的index
+     * index: 当前点击的index, 可能已过期, 只作为查找的起点
      */
     override fun invoke(item: AiAssistRoleDataItem, index: Int) {
         val adapter = module.tabAdapter
         val refreshList:MutableList<Int> = mutableListOf<Int>()
         val selectList:MutableList<Int> = mutableListOf<Int>()
-        var index = index
-        // Clears the mark on every other selected row and sets it on the clicked row. Clicking a
-        // row that is already selected changes nothing there.
+        // The tab list may have changed since the row was bound, so the index only counts while
+        // the row there still holds the clicked role.
+        val tabPosition = findRolePosition(adapter.items, item, index)
+        // Clears the mark on every other selected row and sets it on the role's row. Clicking a
+        // role that is already selected changes nothing there. If the role is no longer in the
+        // list, every mark stays as it is.
         adapter.items.forEachIndexed { indexData, aiItem ->
-            if (index != indexData && aiItem.isSelect) {
+            if (tabPosition >= 0 && tabPosition != indexData && aiItem.isSelect) {
                 aiItem.isSelect=false
                 refreshList.add(indexData)
-            }else if(index == indexData && aiItem.isSelect == false){
+            }else if(tabPosition == indexData && aiItem.isSelect == false){
                 // 标记要刷新的
                 aiItem.isSelect = true
                 selectList.add(indexData)
@@ -51,21 +56,14 @@
 
         backModule?.let  { back->
             back.binding?.let { binding ->
-                var adapterItems = back.roleAdapter.items
-               // The back list may hold other entry types or a different order, so the row at the
-               // same index is checked by key and title before it is trusted.
-               val find = adapterItems.getOrNull(index) as? AiAssistRoleDataItem
+                // The back list may hold other entry types or a different order, so the clicked
+                // index is only a first guess here too.
+                // Example: a role clicked at 3 in the tab list but found at 7 in the back list
+                // scrolls to 7. If it is not found, the result is -1 and there is no scroll.
                 // 找到当前点击数据在最全列表中的位置
-                if (find == null || find.key != item.key || find.title != item.title) {
-                     val  position = back.roleAdapter.items.indexOfFirst {
-                         it is AiAssistRoleDataItem && it.key == item.key && it.title == item.title
-                     }
-                    // Example: a role clicked at 3 in the tab list but found at 7 in the back list
-                    // scrolls to 7. If it is not found, the result is -1 and there is no scroll.
-                    index=position
-                }
-                if (index >= 0) {
-                    binding.recyclerView.scrollToPosition(index)
+                val backPosition = findRolePosition(back.roleAdapter.items, item, index)
+                if (backPosition >= 0) {
+                    binding.recyclerView.scrollToPosition(backPosition)
                 }
             }
         }
@@ -90,4 +88,23 @@
             ActivityLauncher.launchIntent(intent, args, false)
         }
     }
+
+    /**
+     * 查找角色在列表中的位置, 找不到时返回-1
+     * index: 优先检查的位置
+     */
+    private fun findRolePosition(items: List<*>, item: AiAssistRoleDataItem, index: Int): Int {
+        // Checking this row first keeps the clicked row when the same role is listed twice.
+        if (isSameRole(items.getOrNull(index), item)) {
+            return index
+        }
+        return items.indexOfFirst { isSameRole(it, item) }
+    }
+
+    /**
+     * Rows of other entry types, and a missing row, never match.
+     */
+    private fun isSameRole(row: Any?, item: AiAssistRoleDataItem): Boolean {
+        return row is AiAssistRoleDataItem && row.key == item.key && row.title == item.title
+    }
 }
